The passcode preference helper spreads the same raw values across several places. The name of the shared settings file appears three times in the method that picks the active store. The storage mode is a bare 0, the density unit is a bare 1, and the value kinds are bare 1 to 4, in both the typed setters and the write switch. Comments exist only to explain these numbers. Give each value a name, keep the store-selection logic in one short form, and change no behaviour, file name, key or stored value that saved data depends on.

Today `getPrefs` calls `application.getSharedPreferences(..., 0)` three times. The first call reads `"CURRENT_USER_ZUID"` from `"PasscodeSettings"`. The second opens the per-user file when an id is stored, and the third opens `"PasscodeSettings"` again as the fallback. The settings file name is written out twice, and the mode `0` three times. A comment has to say that 0 means MODE_PRIVATE. The two return paths differ only in which name they pass, so the if block with two returns is more code than the choice needs.

The writers have the same problem in a different form. `putInt` passes a bare `2` to `putValue`, `putBoolean` passes a bare `1`, and the switch in `putValue` matches on `case 1` through `case 4`. The link between "2" and `putInt` exists only in the doc comment. A reader has to check that comment to confirm that `putInt` really reaches `editor.putInt`. `dp24ToPx` has the same issue with its unit argument `1`, which its comment has to explain as `TypedValue.COMPLEX_UNIT_DIP`.

My plan is to add private named constants next to the `application` field. These are `SETTINGS_FILE` for `"PasscodeSettings"`, `CURRENT_USER_KEY` for `"CURRENT_USER_ZUID"`, and `TYPE_BOOLEAN`, `TYPE_INT`, `TYPE_STRING` and `TYPE_LONG` for 1 to 4. Opening a file then moves into one private helper, `prefsNamed(String)`, which calls `getSharedPreferences(name, Context.MODE_PRIVATE)`. After that, `getPrefs` reduces to reading the user id and opening either that id or `SETTINGS_FILE`. For the mode and the density unit I use the framework's own constants, `Context.MODE_PRIVATE` and `TypedValue.COMPLEX_UNIT_DIP`, instead of inventing names. That needs one new import for `Context`. `TypedValue` is already imported.

The type codes stay ints, and `putValue` keeps its signature. Other code calls `putValue(it, 3, "PIN")` and `putValue(-1L, 4, "TIME_STATS")` with literal codes. An enum parameter or separate typed writers would break those calls, so that is out of scope. Because the new constants are `private static final int` with literal initialisers, they are compile-time constants and can label switch cases. The switch keeps its fall-through-free shape, and an unknown code still writes nothing and commits. I keep the constants private because no caller needs them yet. The numeric mapping in the doc comment on `putValue` stays true as written.

Behaviour must stay identical. `Context.MODE_PRIVATE` is 0 and `COMPLEX_UNIT_DIP` is 1, so both platform calls receive the same arguments as before. `getPrefs` still opens the settings file first to read the id, and then makes exactly one more `getSharedPreferences` call. The ternary only replaces the if/return pair. The file names and key strings are copied as they are, so existing stored data still resolves to the same files and keys.

Two examples. With `"CURRENT_USER_ZUID"` set to `"u42"`, the present code opens `"PasscodeSettings"`, reads `"u42"`, and returns the `"u42"` file in mode 0. The new code reads `"u42"` through `prefsNamed(SETTINGS_FILE)` and returns `prefsNamed("u42")`, the same file in the same mode. With no id stored, both versions return `"PasscodeSettings"`. On the write side, `putInt(0, "ATTEMPTS")` passes 2 today and `TYPE_INT` (2) afterwards. Either way it lands in `case TYPE_INT`, calls `editor.putInt("ATTEMPTS", 0)` and commits.

The comments need updating along with the code. The `getPrefs` comment currently names `PasscodeSettings` and explains mode 0. Both become unnecessary, so it shrinks to the part that still carries meaning: the id is always read from the shared settings file, and a stored id redirects every read and write. In `dp24ToPx` the sentence translating unit 1 goes away, but the worked example stays: at density 2.0, 24 dp gives 48 px, truncated by the cast.

Existing tests should keep passing unchanged, for example the one checking `getBooleanPref("DEVICE_REBOOTED", false)`. Two things are worth pinning down. First, with a current user id stored, a value written by `putInt` should be readable from the file named by that id and absent from the settings file. Second, with no id stored, it should land in the settings file. A third check could cover `putValue` with an unmatched code, confirming that nothing is written and no exception is thrown.

@@ -1,5 +1,6 @@
 package app.applock;
 
+import android.content.Context;
 import android.content.SharedPreferences;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
@@ -12,11 +13,21 @@
 public final class PasscodePrefs {
     public static Application application;
 
+    /// Preferences file holding shared passcode settings and the current user id.
+    private static final String SETTINGS_FILE = "PasscodeSettings";
+    /// Key in [SETTINGS_FILE] under which the current user id is stored.
+    private static final String CURRENT_USER_KEY = "CURRENT_USER_ZUID";
+
+    /// Value type codes accepted by [putValue].
+    private static final int TYPE_BOOLEAN = 1;
+    private static final int TYPE_INT = 2;
+    private static final int TYPE_STRING = 3;
+    private static final int TYPE_LONG = 4;
+
     /// Returns 24 dp expressed as raw pixels for the current display density.
     public static int dp24ToPx(DisplayMetrics metrics) {
-        // Unit 1 is TypedValue.COMPLEX_UNIT_DIP; at density 2.0, 24 dp gives 48 px, truncated
-        // toward zero by the cast.
-        return (int) TypedValue.applyDimension(1, 24, metrics);
+        // At density 2.0, 24 dp gives 48 px, truncated toward zero by the cast.
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 24, metrics);
     }
 
     /// Returns a [Boolean] preference value, or [defaultValue] when absent.
@@ -32,18 +43,20 @@
     /// Returns the current user's preferences, or the shared passcode
     /// settings when no current user is stored.
     public static SharedPreferences getPrefs() {
-        // The current user id is always read from PasscodeSettings; mode 0 is MODE_PRIVATE. With a
-        // stored id, every read and write goes to a file named by that id.
-        String userId = application.getSharedPreferences("PasscodeSettings", 0).getString("CURRENT_USER_ZUID", null);
-        if (userId != null) {
-            return application.getSharedPreferences(userId, 0);
-        }
-        return application.getSharedPreferences("PasscodeSettings", 0);
+        // The current user id is always read from the shared settings file. With a stored id,
+        // every read and write goes to a file named by that id.
+        String userId = prefsNamed(SETTINGS_FILE).getString(CURRENT_USER_KEY, null);
+        return prefsNamed(userId != null ? userId : SETTINGS_FILE);
+    }
+
+    /// Opens the private preferences file called [name].
+    private static SharedPreferences prefsNamed(String name) {
+        return application.getSharedPreferences(name, Context.MODE_PRIVATE);
     }
 
     /// Writes an [Int] value to the current user's preferences.
     public static void putInt(int value, String key) {
-        putValue(Integer.valueOf(value), 2, key);
+        putValue(Integer.valueOf(value), TYPE_INT, key);
     }
 
     /// Internal helper: writes [value] to the current user's preferences,
@@ -54,10 +67,10 @@
         // An unknown valueType writes nothing but still commits; a value whose type does not match
         // valueType throws ClassCastException.
         switch (valueType) {
-            case 1: editor.putBoolean(key, (Boolean) value); break;
-            case 2: editor.putInt(key, (Integer) value); break;
-            case 3: editor.putString(key, (String) value); break;
-            case 4: editor.putLong(key, (Long) value); break;
+            case TYPE_BOOLEAN: editor.putBoolean(key, (Boolean) value); break;
+            case TYPE_INT: editor.putInt(key, (Integer) value); break;
+            case TYPE_STRING: editor.putString(key, (String) value); break;
+            case TYPE_LONG: editor.putLong(key, (Long) value); break;
         }
         // commit writes synchronously, so a read straight after this call sees the new value.
         editor.commit();
@@ -65,6 +78,6 @@
 
     /// Writes a [Boolean] flag to the current user's preferences.
     public static void putBoolean(String key, boolean value) {
-        putValue(Boolean.valueOf(value), 1, key);
+        putValue(Boolean.valueOf(value), TYPE_BOOLEAN, key);
     }
 }
